A reintegro value can be given its document without its monetary amount following. Building the value from a document, or swapping the document later, leaves the amount as it was until someone remembers to recalculate, and recalculating always recomputes the document too. It should be possible to attach a document together with a currency, both at construction and on an existing value, and have the amount right at once. It should also be possible to take the document's current total without recomputing it. If a replacement fails to calculate, the value must keep its previous document and amount. Existing calls must behave as they do now.

The value exists to stand for a document, and its monetary amount is meant to come from that document. In the present code those two facts are joined in only one place, recalcular, which asks the document to recompute for a currency and then stores the document's total through setValorMonetario. The constructor that takes a document calls acreditar and keeps the reference, and the setter only assigns the field. Neither of them has a currency to work with, so neither can bring the amount along.

That leaves a gap between attaching a document and having a correct amount. Suppose a value holds a document whose total is 100 and the amount was stored from it. If I call setDocumentoDeReintegro with another document whose total in the same currency is 250, the value now refers to the second document while its amount still says 100. Only a later recalcular brings it to 250, and nothing in the setter tells the caller that this step is owed.

There is a second, smaller awkwardness. recalcular cannot read the total without first recomputing the document. If a document carries a total of 100 and recomputing it would give 120, the only route offered here ends with 120 in the value and a changed document. A caller who has just recalculated the document, or who wants the figure it carries today, has to call setValorMonetario by hand and repeat the knowledge of where the amount comes from.

I want to close both with a small set of operations that take a currency. First I pull the last step of recalcular out into tomarTotalDelDocumento, which stores the document's total and does nothing else. recalcular keeps its order: the document recomputes, then the total is taken. With the figures above, recalcular still gives 120, while tomarTotalDelDocumento gives 100 and asks the document for no recompute.

For construction I add a constructor with a document and a currency. It delegates to the existing document constructor, so acreditar runs first and the reference is set exactly as today, and then it calls recalcular. A new value for the 250 document is therefore at 250 as soon as it exists, where the one-argument constructor followed by nothing leaves the amount without that total. If the calculation throws, the constructor throws as well and the caller gets no half-prepared value.

For an existing value I add reemplazarDocumentoDeReintegro. The obvious body would be the setter followed by recalcular, but if the incoming document cannot be recalculated, that leaves the new document attached beside the old amount, which is the very mismatch I am trying to remove. So I recompute the incoming document first, store its total next, and assign the reference last. An exception from recalcular or getTotal comes before anything in the value changes; the incoming document itself may of course already be partly recomputed.

I considered making setDocumentoDeReintegro update the amount on its own, and I reject it. It receives no currency, and guessing one would be worse than leaving the amount alone. It would also alter existing callers: the field configuration code creates a value with the no-argument constructor and then sets a generated document through that setter, and it should keep getting precisely that. I also considered a flag marking the amount as out of date, but it would be extra state in an object that is probably sent between client and server, and it would miss changes made inside the document itself.

A missing document needs a decision. recalcular already fails with NullPointerException in that case, as its comment says, and tomarTotalDelDocumento does the same because it reads the field directly. reemplazarDocumentoDeReintegro fails the same way for a null argument, on its first statement, so the value is untouched. I prefer that to quietly keeping an old amount with no document behind it. Detaching a document remains the job of the plain setter, and I say so in the comments.

The comments have to follow. The header describes recalcular as the way the amount is filled, and the field comment lists how the document gets set, so both need the new routes. I also put a short comment on the setter stating that it leaves the amount alone, since that is the easy mistake today. No import is needed: MonedaDTO and ExcepcionGeneral are already used by recalcular. No field is added, so the state of the object keeps its shape.

Tests should pin the differences between the operations. With a document whose carried total differs from its recomputed one, tomarTotalDelDocumento must yield the carried figure and recalcular the recomputed one. The new constructor must give the same amount as the old constructor followed by recalcular. Replacing a document must change reference and amount together, and a replacement that throws during recalculation, or is null, must leave both as they were. A last check should confirm that the one-argument setter still leaves the amount alone.

@@ -2,7 +2,9 @@
  * Wraps a DocumentoDeReintegroDTO as a payment value whose monetary amount comes from that
  * document. The no-argument, document and copy constructors call acreditar() from the parent
  * ValorDTO, while the id-based constructors leave that to the parent. recalcular asks the document
- * to recompute for a currency and then copies its total into the value's monetary amount.
+ * to recompute for a currency and then copies its total into the value's monetary amount, while
+ * tomarTotalDelDocumento copies the total without that recompute. A document can also be attached
+ * together with a currency, at construction or later, so that the amount is set in the same step.
  * Duplication deep-copies the document through its own duplicar. Equality compares ids when both
  * sides are persisted, and otherwise compares the parent state plus the document.
  */
@@ -17,8 +19,9 @@
 
 public class ValorDeDocumentoDeReintegroDTO extends ValorDTO{
 	/**
-	 * Optional document this value stands for; null until set through a constructor, the setter or
-	 * getDocumentoDeReintegroInicializadoOCreado.
+	 * Optional document this value stands for; null until set through a constructor, the setter,
+	 * reemplazarDocumentoDeReintegro or getDocumentoDeReintegroInicializadoOCreado. Only the
+	 * operations of this class that receive a currency bring the monetary amount in line with it.
 	 */
 	private DocumentoDeReintegroDTO	documentoDeReintegro	= null;
 
@@ -32,6 +35,21 @@
 	}
 
 
+	/**
+	 * Builds the value with its monetary amount already taken from the document, which is
+	 * recalculated for the given currency. The document is required here; a null one throws
+	 * NullPointerException, as in recalcular.
+	 */
+	public ValorDeDocumentoDeReintegroDTO(DocumentoDeReintegroDTO documentoDeReintegro, MonedaDTO moneda) throws ExcepcionGeneral {
+		this(documentoDeReintegro);
+		this.recalcular(moneda);
+	}
+
+
+	/**
+	 * Only keeps the document; the monetary amount is not taken from it until recalcular or
+	 * tomarTotalDelDocumento is called.
+	 */
 	public ValorDeDocumentoDeReintegroDTO(DocumentoDeReintegroDTO documentoDeReintegro){
 		this.acreditar();
 		this.documentoDeReintegro = documentoDeReintegro;
@@ -158,7 +176,18 @@
 		// NullPointerException; the document is recalculated before its total is read so the
 		// stored amount reflects the new currency.
 		this.getDocumentoDeReintegroInicializado().recalcular(moneda); //Recalculo previo de la retención
-		this.setValorMonetario(this.getDocumentoDeReintegroInicializado().getTotal(moneda)); //Actualizo el total
+		this.tomarTotalDelDocumento(moneda); //Actualizo el total
+	}
+
+
+	/**
+	 * Copies the document's total for the given currency into the monetary amount, without asking
+	 * the document to recalculate first. Meant for documents that are already up to date or whose
+	 * current figures must be respected. Like recalcular, it requires a document to be set and
+	 * throws NullPointerException otherwise.
+	 */
+	public void tomarTotalDelDocumento(MonedaDTO moneda) throws ExcepcionGeneral {
+		this.setValorMonetario(this.getDocumentoDeReintegroInicializado().getTotal(moneda));
 	}
 
 
@@ -190,6 +219,24 @@
 	}
 
 
+	/**
+	 * Changes the document and the monetary amount together: the new document is recalculated for
+	 * the given currency and its total becomes the amount of this value. The new document is
+	 * required; to detach the current one use setDocumentoDeReintegro.
+	 */
+	public void reemplazarDocumentoDeReintegro(DocumentoDeReintegroDTO documentoDeReintegro, MonedaDTO moneda) throws ExcepcionGeneral {
+		// The reference is assigned last, so if the new document is null or cannot be calculated
+		// this value keeps its previous document and amount.
+		documentoDeReintegro.recalcular(moneda);
+		this.setValorMonetario(documentoDeReintegro.getTotal(moneda));
+		this.setDocumentoDeReintegro(documentoDeReintegro);
+	}
+
+
+	/**
+	 * Only changes the reference; the monetary amount stays as it was. Use
+	 * reemplazarDocumentoDeReintegro to update both.
+	 */
 	public void setDocumentoDeReintegro(DocumentoDeReintegroDTO documentoDeReintegro) {
 		this.documentoDeReintegro = documentoDeReintegro;
 	}
